The launcher API tests run several local world servers in one test, but the shared request log does not say which server received a request, and the hand-written server in the token test does not record the Authorization header at all. So nothing proves that a world is asked with its own session, or that a world we are not logged in to is left alone. Make the recorded requests attributable to their server, and have the tests cover per-world sessions and the exact sequence behind a token request. Every existing check must stay.

The log these tests share is a list of string lists, where position 0 is the method, 1 the path, 2 the Authorization header and 3 the body. That is adequate while a test has one server. Once a test starts two, both append to the same list, and no position says which of them got the request. The `loginAll` test is a clear case: after it runs, the log holds entries for `/login` that cannot be traced to the open or the closed world.

The token test has a second gap. It builds its own server by hand and writes a literal `null` where the header belongs. If `token` sent no session at all, or sent some other world's, the entry for `/play` would look exactly the same as it does when everything is right. The test would still get `t9` back, because that server never looks at the header either.

This matters because keeping worlds apart is what `WorldApis` is for. `loginAll` returns a map of world id to session, and `token` takes the world to ask. The natural mistake is to mix the two up, for example by using whichever session came last. With the present log I cannot even phrase the check that would catch it.

So the first step is to give an entry a shape. I replace the inner list with a small private `Call` data class holding the server's name, the method, the path, the authorization and the body. The checks then read `calls[0].body` instead of `calls[0][3]`, and a printed entry shows named fields. Header and body stay nullable, since a request may come without a header and the present list allows null in every position.

I considered giving each server its own list. That separates the entries too, but each helper would then have to return a pair of server and log, and every test that uses `server.url` and `server.stop(0)` directly would have to unpack it. One list with a name on each entry keeps those lines as they are, and a filter, `sentTo`, gives the view of a single server. It also suits `loginAll` if it contacts worlds concurrently: the order between servers may then vary, while the order within one server is what I compare.

Recording should also happen in one place. The token test copies the logging because `account` can only answer from a fixed table, and its `/play` has to change its answer once the character exists. I introduce `recorder`, which takes a name and a function from `Call` to status and body, and let `account` be the table-driven case of it. The token test passes its own function, so it gets the header recorded without repeating anything. The entry is still logged before the answer goes out, so calls that end in an error remain in the log.

One consequence is that `recorder` strips a leading `/v1` for everybody, whereas the hand-written server logs the path raw. In the token test the entry uses `world.url` with no suffix, so a request to `/play` is logged as `/play` either way. The header comment credits the stripping to the `account` helper and says that checks read calls by position, so I bring both statements up to date.

Another difference is a path nobody planned for. The present `when` in the token test has no fallback, so a request to, say, `/status` matches no branch and gets no response, which probably leaves the client waiting. The new function must return a pair in every case, so it ends in a 404 with an error body. A surprise request then shows up in the log and fails the sequence check instead of stalling the test.

`account` receives the server name as a trailing parameter with the default `"account"`. Because it follows the vararg it has to be passed by name, and the tests with a single server need no new argument. The only adjustments there are the accesses by index. In the login test I also take the chance to compare the first four paths as a whole, `/login`, `/characters`, `/discord/link-code` and `/logout`, which contains the present check that the fourth one is `/logout`.

For `loginAll` I can now say what each world was sent. World 2 is logged in to twice, once by each `loginAll` call, so its paths are two `/login` entries. World 3 answers 401 and should see a single `/login`. The later `token(w3, "Bob")` fails with 401 and "Log in again to use World 3.", while that server's table has only `/login` and would answer anything else with 404. The refusal therefore must come from the client itself, and a single entry for World 3 pins that down.

The token test gains the full exchange. With session `s`, the expected pairs are `/login` with null, then `/play`, `/characters` and `/play` again, each with `Bearer s`. Under the present lines the last three would all be recorded with null, whatever was sent. For the world that answers 500 the paths must be `/login` and `/play` and nothing more. I keep the existing count of one `/characters` call beside it, since it covers the whole test and costs nothing.

The new case logs in to two worlds that both accept, with sessions `s2` and `s3`, and expects `loginAll` to return both under their ids. It then asks World 3 for a token before World 2, the reverse of the order in the list. If the most recently stored session were used for everything, World 2's `/play` would arrive with `Bearer s3` where the test wants `Bearer s2`. The tokens `t2` and `t3` differ as well, so a request sent to the wrong address fails on the returned value before the headers are compared.

The one thing I infer is that `/play` and `/characters` carry the session as a bearer header when they go through `WorldApis`. The login test already expects `Bearer s1` on the calls between login and logout, and `WorldApis` is probably built on the same `Api`, so I expect it to hold. It still has to be confirmed by running the tests. If it turned out false, that would be a finding about the launcher and no reason to loosen the check. None of this touches production code.

@@ -1,9 +1,9 @@
 /*
  * Runs Api and WorldApis against small local HTTP servers that log every request into calls and
- * answer from a path table, then checks both what was sent and what came back. The account helper
- * strips a leading /v1 before it logs or looks up a path, so answers are keyed by bare paths such
- * as /login. Checks read calls by position, so the order of the API calls inside a test is part of
- * what each test checks.
+ * answer from a path table or a function, then checks both what was sent and what came back. A
+ * leading /v1 is stripped before a path is logged or looked up, so answers are keyed by bare paths
+ * such as /login. Each call carries the name of the server that saw it, and the order of the API
+ * calls inside a test is part of what each test checks.
  */
 package ixsaza.launcher
 
@@ -16,21 +16,38 @@
 import kotlinx.serialization.json.jsonObject
 
 class ApiTest {
-    /** Every call the server saw: method, path, Authorization header and body. */
-    private val calls = CopyOnWriteArrayList<List<String?>>()
+    /** One request as it arrived; server is the name the test gave the server that saw it. */
+    private data class Call(
+        val server: String,
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String?,
+    )
+
+    /** Every call that any server of the test saw. */
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /** The calls that one server saw, in the order they arrived there. */
+    private fun sentTo(server: String) = calls.filter { it.server == server }
+
+    /** A server that logs each call under name and sends the status and body answer gives for it. */
+    private fun recorder(name: String, answer: (Call) -> Pair<Int, String>) = httpServer("/" to { ex ->
+        val path = ex.requestURI.path.removePrefix("/v1")
+        val call = Call(name, ex.requestMethod, path, ex.requestHeaders.getFirst("Authorization"), ex.body())
+        // The entry is logged before the answer goes out, so a call that ends in an error still
+        // appears in calls.
+        calls += call
+        val (status, body) = answer(call)
+        ex.send(status, body)
+    })
 
     /**
      * answers becomes a map on every request, so if a path is given twice the last pair wins; a
      * path with no entry gets a 404 with an error body.
      */
-    private fun account(vararg answers: Pair<String, Pair<Int, String>>) = httpServer("/" to { ex ->
-        val path = ex.requestURI.path.removePrefix("/v1")
-        // The entry is logged before the answer goes out, so a call that ends in an error still
-        // appears in calls.
-        calls += listOf(ex.requestMethod, path, ex.requestHeaders.getFirst("Authorization"), ex.body())
-        val (status, body) = answers.toMap()[path] ?: (404 to """{"error":"No such character."}""")
-        ex.send(status, body)
-    })
+    private fun account(vararg answers: Pair<String, Pair<Int, String>>, name: String = "account") =
+        recorder(name) { call -> answers.toMap()[call.path] ?: (404 to """{"error":"No such character."}""") }
 
     @Test
     fun `login keeps the session, sends it on later calls, and logout ends it`() {
@@ -54,12 +71,12 @@
 
         // Parsing and printing the body again makes the check about field names, values and order
         // rather than spacing.
-        val login = Json.parseToJsonElement(calls[0][3]!!).jsonObject
+        val login = Json.parseToJsonElement(calls[0].body!!).jsonObject
         assertEquals("""{"username":"bob@example.test","password":"pw","remember":true}""", login.toString())
         // Five calls in order: login with no header, then characters, link-code and logout with
         // the session from the login answer, then news with none again.
-        assertEquals(listOf(null, "Bearer s1", "Bearer s1", "Bearer s1", null), calls.map { it[2] })
-        assertEquals("/logout", calls[3][1])
+        assertEquals(listOf(null, "Bearer s1", "Bearer s1", "Bearer s1", null), calls.map { it.authorization })
+        assertEquals(listOf("/login", "/characters", "/discord/link-code", "/logout"), calls.take(4).map { it.path })
     }
 
     @Test
@@ -72,7 +89,7 @@
         val taken = assertFailsWith<ApiException> { api.register("bob", null, "password1", true) }
         assertEquals("That account name is taken." to 400, taken.message to taken.status)
         // The null email is written out as null, not left out of the body.
-        assertEquals("""{"username":"bob","email":null,"password":"password1","acceptedRules":true}""", calls[0][3])
+        assertEquals("""{"username":"bob","email":null,"password":"password1","acceptedRules":true}""", calls[0].body)
         val down = assertFailsWith<ApiException> { api.status() }
         // A body that is not JSON falls back to "Error" followed by the status code.
         assertEquals("Error 503" to 503, down.message to down.status)
@@ -86,8 +103,8 @@
 
     @Test
     fun `loginAll keeps only the worlds that took the login`() {
-        val open = account("/login" to (200 to """{"session":"w2","username":"Bob"}"""))
-        val closed = account("/login" to (401 to """{"error":"Wrong name or password."}"""))
+        val open = account("/login" to (200 to """{"session":"w2","username":"Bob"}"""), name = "World 2")
+        val closed = account("/login" to (401 to """{"error":"Wrong name or password."}"""), name = "World 3")
         val w2 = WorldEntry(2, "h2", "World 2", false, open.url + "/v1")
         val w3 = WorldEntry(3, "h3", "World 3", false, closed.url + "/v1")
         val apis = WorldApis()
@@ -101,7 +118,32 @@
         // World 3's login failed, so asking it for a token fails with 401 and a message that names
         // the world.
         assertEquals("Log in again to use World 3." to 401, noSession.message to noSession.status)
+        // World 2 saw one login from each loginAll. World 3 saw only its refused login: the token
+        // request failed before anything was sent.
+        assertEquals(listOf("/login", "/login"), sentTo("World 2").map { it.path })
+        assertEquals(listOf("/login"), sentTo("World 3").map { it.path })
         open.stop(0); closed.stop(0)
+    }
+
+    @Test
+    fun `each world is asked with its own session`() {
+        val two = account(
+            "/login" to (200 to """{"session":"s2","username":"Bob"}"""),
+            "/play" to (200 to """{"username":"Bob","token":"t2","expiresInSeconds":60}"""), name = "World 2")
+        val three = account(
+            "/login" to (200 to """{"session":"s3","username":"Bob"}"""),
+            "/play" to (200 to """{"username":"Bob","token":"t3","expiresInSeconds":60}"""), name = "World 3")
+        val w2 = WorldEntry(2, "h2", "World 2", false, two.url + "/v1")
+        val w3 = WorldEntry(3, "h3", "World 3", false, three.url + "/v1")
+        val apis = WorldApis()
+        assertEquals(mapOf(2 to "s2", 3 to "s3"), apis.loginAll(listOf(w2, w3), "bob", "pw", true))
+        // Asked in the reverse of the list order, so using the latest session for every world
+        // would show up at World 2.
+        assertEquals("t3", apis.token(w3, "Bob"))
+        assertEquals("t2", apis.token(w2, "Bob"))
+        assertEquals(listOf("/login" to null, "/play" to "Bearer s2"), sentTo("World 2").map { it.path to it.authorization })
+        assertEquals(listOf("/login" to null, "/play" to "Bearer s3"), sentTo("World 3").map { it.path to it.authorization })
+        two.stop(0); three.stop(0)
     }
 
     @Test
@@ -109,35 +151,36 @@
         // Becomes true on the first request to /characters, so /play answers 404 until the
         // character exists and 200 after that.
         var known = false
-        // Unlike the account helper, this server logs paths with no prefix stripped and no
-        // Authorization header.
-        val world = httpServer("/" to { ex ->
-            val path = ex.requestURI.path
-            calls += listOf(ex.requestMethod, path, null, ex.body())
-            when {
-                path == "/login" -> ex.send(200, """{"session":"s","username":"Bob"}""")
-                path == "/characters" -> { known = true; ex.send(200, "[]") }
-                path == "/play" && known -> ex.send(200, """{"username":"Bob","token":"t9","expiresInSeconds":60}""")
-                path == "/play" -> ex.send(404, """{"error":"unknown"}""")
+        val world = recorder("World 2") { call ->
+            when (call.path) {
+                "/login" -> 200 to """{"session":"s","username":"Bob"}"""
+                "/characters" -> { known = true; 200 to "[]" }
+                "/play" -> if (known) 200 to """{"username":"Bob","token":"t9","expiresInSeconds":60}""" else 404 to """{"error":"unknown"}"""
+                else -> 404 to """{"error":"unexpected path"}"""
             }
-        })
+        }
         val entry = WorldEntry(2, "h", "World 2", false, world.url)
         val apis = WorldApis().apply { loginAll(listOf(entry), "bob", "pw", false) }
         // token gets a 404 from /play, creates Bob, asks /play again and returns t9 from the
         // second answer.
         assertEquals("t9", apis.token(entry, "Bob"))
+        // Every step after the login carries the session, the creation included.
+        assertEquals(
+            listOf("/login" to null, "/play" to "Bearer s", "/characters" to "Bearer s", "/play" to "Bearer s"),
+            sentTo("World 2").map { it.path to it.authorization })
         // The creation request names the character and uses the pending game mode and the
         // adventurer xp mode.
-        assertEquals("""{"name":"Bob","gameMode":"pending","xpMode":"adventurer"}""", calls.single { it[1] == "/characters" }[3])
+        assertEquals("""{"name":"Bob","gameMode":"pending","xpMode":"adventurer"}""", calls.single { it.path == "/characters" }.body)
         world.stop(0)
 
-        val failing = account("/login" to (200 to """{"session":"s","username":"Bob"}"""), "/play" to (500 to "{}"))
+        val failing = account("/login" to (200 to """{"session":"s","username":"Bob"}"""), "/play" to (500 to "{}"), name = "World 3")
         val other = WorldEntry(3, "h", "World 3", false, failing.url + "/v1")
         val refused = assertFailsWith<ApiException> { WorldApis().apply { loginAll(listOf(other), "bob", "pw", false) }.token(other, "Bob") }
         assertEquals(500, refused.status)
         // A 500 from /play does not lead to a create call: the only /characters call in calls is
-        // the one from the first part.
-        assertEquals(1, calls.count { it[1] == "/characters" })
+        // the one from the first part, and World 3 saw nothing after /play.
+        assertEquals(1, calls.count { it.path == "/characters" })
+        assertEquals(listOf("/login", "/play"), sentTo("World 3").map { it.path })
         failing.stop(0)
     }
 }
